When the nearby-shops reply has a single malformed row, such as one missing the "phone" field or with a non-numeric distance, parsing stops there. Every shop after that row is silently dropped from the list. The list should show every well-formed shop in the reply and skip only the bad rows. It should also show the rows of the latest reply exactly once, without keeping rows from an earlier reply.

Today httpSuccess reads the "rs" array inside one big try block, with strict getters such as getString and getInt. When any row lacks a key, or "distance" is not numeric, the JSONException escapes the for loop and lands in the outer catch. That catch only prints the stack trace. Rows parsed before the bad one are already in mList and bound to the list view, and every row after it is lost. One bad shop record on the server therefore hides an arbitrary number of good shops from the user, which is the wrong outcome for a screen whose whole job is to list the nearby shops.

I want each row parsed in its own try/catch, so that one failure only skips that row. Putting optString and optInt everywhere would also stop the exceptions, but it would quietly produce StoreEntity objects with empty ids or a zero distance. onItemClick would then happily pass an empty shopid to Convenience_Store_Activity. Skipping the row keeps the rule that an entity is either complete or absent. The outer catch stays as it is for a body that is not JSON at all or has no "status".

The loop also rebuilds the ListingStoreAdapter and calls setAdapter once per row. With per-row skipping I build the adapter once after the loop instead. That also means the view gets bound even when every row is skipped or "rs" is empty. Because mList is a field that nothing empties, a second successful reply would also append to the old rows and show duplicates. This probably matters only if the base class ever delivers the callback more than once. So I clear mList at the start of the "ok" branch, and the list then mirrors the latest reply. The field comment claims nothing clears the list, so it has to change, and so do the loop comments about partial results and the getInt note.

Take a reply with five rows where the third lacks "phone". Today mList ends with rows one and two and a stack trace is printed. Afterwards mList holds rows one, two, four and five, one line is logged naming the skipped index 2, and the size log reports 4. For a reply whose first row has "distance" set to "350m", today nothing is shown at all. Afterwards that row is skipped and the remaining rows appear. A reply with status "ok" and an empty "rs" now binds an empty adapter instead of leaving the view unbound.

A test should feed httpSuccess a JSON string with a malformed middle row and assert that the adapter count equals the number of well-formed rows, in their original order. It should also call httpSuccess twice with the same reply and check the count does not double. The non-"ok" branch, with its toasts, is untouched, and the outer JSONException handling for a non-JSON body still leaves the list unchanged.

@@ -82,7 +82,8 @@
 	private List<HaHaJingProductEntity> mListShoppingCarList = null ;
 	private DBDao dao = null ;
 	/**
-	 * httpSuccess appends to this list, and nothing in this class clears it.
+	 * httpSuccess empties this list and refills it with the well-formed rows of each successful
+	 * reply.
 	 */
 	private ArrayList<StoreEntity> mList ;
 	@Override
@@ -148,39 +149,45 @@
 			if(json.getString("status").equals("ok")){
 				Log.d(TAG, "成功获取数据      "+response.toString());
 				JSONArray array = json.getJSONArray("rs");
-				// Every key is read with a strict getter, so a missing field throws partway
-				// through. For example, if the third of five rows lacks "phone", rows one and two
-				// are already in mList and shown, and rows three to five are dropped.
+				// Each row is read on its own with strict getters, so a row with a missing field
+				// is skipped and the rows after it are still shown. For example, if the third of
+				// five rows lacks "phone", rows one, two, four and five end up in mList.
+				mList.clear();
 				for(int a = 0 ;a < array.length();a++){
-					JSONObject jsonObj = array.getJSONObject(a) ;
 					StoreEntity entity = new StoreEntity() ;
-					entity.setId(jsonObj.getString("id"));
-					entity.setName(jsonObj.getString("name"));
-					entity.setAvatar(jsonObj.getString("avatar"));
-					entity.setMobile(jsonObj.getString("mobile"));
-					entity.setPhone(jsonObj.getString("phone"));
-					entity.setOpentime1(jsonObj.getString("opentime1"));
-					entity.setOpentime2(jsonObj.getString("opentime2"));
-					entity.setDelivertime1(jsonObj.getString("delivertime1"));
-					entity.setDelivertime2(jsonObj.getString("delivertime2"));
-					entity.setIsopen(jsonObj.getString("isopen"));
-					entity.setDeliverfee(jsonObj.getString("deliverfee"));
-					entity.setUpdeliverfee(jsonObj.getString("updeliverfee"));
-					entity.setOrdercount(jsonObj.getString("ordercount"));
-					entity.setIsfree(jsonObj.getString("isfree"));
-					entity.setIsvip(jsonObj.getString("isvip"));
-					entity.setDeliverscope(jsonObj.getString("deliverscope"));
-					entity.setBaidux(jsonObj.getString("baidux"));
-					entity.setBaiduy(jsonObj.getString("baiduy"));
-					// getInt accepts a number or a numeric string such as "350"; any other value
-					// throws like a missing key.
-					entity.setDistance(jsonObj.getInt("distance"));
+					try {
+						JSONObject jsonObj = array.getJSONObject(a) ;
+						entity.setId(jsonObj.getString("id"));
+						entity.setName(jsonObj.getString("name"));
+						entity.setAvatar(jsonObj.getString("avatar"));
+						entity.setMobile(jsonObj.getString("mobile"));
+						entity.setPhone(jsonObj.getString("phone"));
+						entity.setOpentime1(jsonObj.getString("opentime1"));
+						entity.setOpentime2(jsonObj.getString("opentime2"));
+						entity.setDelivertime1(jsonObj.getString("delivertime1"));
+						entity.setDelivertime2(jsonObj.getString("delivertime2"));
+						entity.setIsopen(jsonObj.getString("isopen"));
+						entity.setDeliverfee(jsonObj.getString("deliverfee"));
+						entity.setUpdeliverfee(jsonObj.getString("updeliverfee"));
+						entity.setOrdercount(jsonObj.getString("ordercount"));
+						entity.setIsfree(jsonObj.getString("isfree"));
+						entity.setIsvip(jsonObj.getString("isvip"));
+						entity.setDeliverscope(jsonObj.getString("deliverscope"));
+						entity.setBaidux(jsonObj.getString("baidux"));
+						entity.setBaiduy(jsonObj.getString("baiduy"));
+						// getInt accepts a number or a numeric string such as "350"; any other
+						// value makes the row skipped like a missing key.
+						entity.setDistance(jsonObj.getInt("distance"));
+					} catch (JSONException e) {
+						Log.d(TAG, "跳过无效数据      "+a+"      "+e.toString());
+						continue;
+					}
 					mList.add(entity);
-					// The adapter is rebuilt over the same growing mList on each pass, so after
-					// the loop the view shows every parsed row.
-					adapter = new ListingStoreAdapter(this, mList);
-					mListView.setAdapter(adapter);
 				}
+				// The adapter is built once over the parsed rows, so the view shows exactly the
+				// well-formed rows of this reply.
+				adapter = new ListingStoreAdapter(this, mList);
+				mListView.setAdapter(adapter);
 				Log.d(TAG, "集合的大小          "+mList.size());
 			}else {
 				// For this particular message the user sees two toasts: the waiting notice and
